Following one feature through the trace output means knowing and setting many separate switches. A full VLAN trace needs its data model, show command, API, UI and delta switches named one by one, and the ports area has even more. It is easy to miss one and read the gap as "nothing happened".

Please add a `traceAreas` parameter that takes `vlans`, `ports`, `stp` or `all`, separated by commas, and turns on every trace switch of those areas. An unknown name should be rejected with a clear error. Without the parameter, everything behaves as it does today, and the individual switches keep working.

Tracing here is controlled by independent boolean fields, each a parameter of its own with a companion `_DESCR` text. `traceVlansDelta`, `tracePortSelector` and `traceStpUI` are three of them, all false by default. Nothing ties switches of the same feature together. The comments above them name a topic, but a comment cannot be set from outside, so whoever starts the program has to know every field name that belongs to the feature under study.

That is awkward because the switches are finely cut. The VLAN feature has eight: the data model, four show command parsers, the get and set API, the UI and the delta generation. Ports and interfaces have thirteen, and STP has three. If I want to see why a VLAN change goes wrong and forget `shVtpCmdTrace`, the output simply lacks those messages. Silence from a switch that is off looks the same as silence from code that did not run.

The need is therefore a coarser control on top of the fine one. I want one string parameter, `traceAreas`, that names areas, with `vlans`, `ports`, `stp` and `all` as the accepted words. It follows the convention the class already has: a public static field with a default value, and a `_DESCR` companion that carries the help text. Null as the default for a string has a precedent, since the parameter declared right after it is introduced as a null parameter.

I considered three new booleans, one per area, instead of one string. They would fit the parameter style, but they add three more names to a list whose length is the problem, and `all` would need a fourth. I also considered making `debug` imply all tracing. That would change what people who use `debug` get today, and it would still not let anyone pick a single area.

Another route is to find the switches by reflection, for instance every boolean whose name contains "Vlan". The names do not support it. `shVtpCmdTrace` belongs to VLANs without saying so, `shUdldCmdTrace` and `traceIntfIf` belong with the ports, and a name match would silently take in any future field that happens to fit. Plain assignments are longer, but they are checked by the compiler and leave no doubt about what an area contains.

Those assignments live in three small private methods, each placed directly after the last switch of its area. I prefer that to one large method further down, because a person who adds a switch is already looking at that spot. The class comment says so too. `traceStpDataModel` is declared apart from `traceStpDM`, yet both describe the STP model, so the `stp` area has to cover both; that is just the kind of pair a user would overlook.

The expansion needs a moment when parameter values are settled and a problem can still be reported. `semanticCheck` looks like that moment: its name says so, and it is declared `throws Exception`, although at present it only fills in descriptions. I infer that the framework calls it after parsing the parameters. That ordering still has to be checked, since an earlier call would find `traceAreas` null and do nothing.

I call the expansion first in `semanticCheck`, ahead of the assignments to `Env`. A rejected name then stops the check before any module description is set, so there is no half-finished state to think about. With valid input, or with no `traceAreas` at all, the assignments follow as they do now. The comment on the method has to mention both the new step and the exception, because it currently speaks only of the descriptions.

Inside the expansion I read all names into three local booleans before I touch any switch. Take `vlans,vlan` as input. The first name sets the local `vlans`, and the second matches nothing, so an exception is thrown with the text "Unknown trace area 'vlan', expected vlans, ports, stp or all". At that point `traceVlansDM` and the other VLAN switches still have the values they had. Switching areas on while reading would leave them on despite the error.

For a good value, take `vlans, STP`. Today there is no parameter of that name, and the same result takes eleven separate settings. With the new code the split gives `vlans` and ` STP`, trimming removes the space, and the comparison ignores case. The locals end up as vlans true, ports false, stp true, so the eight VLAN switches and the three STP switches become true, while `tracePortsDM` and its neighbours are not assigned.

Empty entries deserve a decision. A value such as `vlans,,stp` contains a name of length zero after the split, and I ignore it rather than raise an error, because a stray comma does not ask for anything. A value made only of commas and spaces therefore turns nothing on. Repeated names, or `all` next to `ports`, are harmless as well, since they only set a local boolean that is already true.

The areas only ever turn switches on. Someone who sets `tracePortsUI` alone and also passes `vlans` keeps both, because the ports method is not called and no method assigns false. It also means a repeated call of `semanticCheck` with the same value gives the same result. The cost is that one cannot ask for a whole area minus one switch, but listing the wanted switches individually still covers that case.

One trap remains outside this class. Many callers test `Env.verbose && Descr.shVlanCmdTrace` or a similar pair, so an area switch alone does not make them print, whereas others, such as the check on `Descr.traceIntfIf`, need no verbose. I do not want `traceAreas` to force verbose output, because that would bring in unrelated messages. The help text states instead that most messages also need verbose. I leave out a short alias, since aliases are optional and a one-letter one could clash with an inherited parameter.

A test should pin down the mapping and the failure. With `traceAreas` null, `semanticCheck` leaves every switch alone and still sets `Env._IOSPlatform_Desc`. With each area name, exactly its own switches become true, and with `all` the three sets together do. With `vlans,vlan` an exception is thrown, its message contains the bad name, and the VLAN switches stay false. As the fields are static, such a test has to reset them between cases, or one case will hide a missing assignment in the next.

@@ -8,6 +8,9 @@
  * Parameter descriptor for this package. Each parameter is a public static field holding its
  * default value. Its short alias and help text sit in companion fields named <name>_ALIAS and
  * <name>_DESCR, which are tied to it only by that shared name prefix.
+ *
+ * Trace switches also belong to areas, which traceAreas turns on as a whole. The method that turns
+ * on an area stands right after the last switch of that area. Add a new switch there as well.
  */
 public class Descr extends com.cisco.nm.dice.PkgDescr
 {
@@ -31,6 +34,16 @@
     static public boolean debug = false;
     static public String debug_ALIAS = "d";
     static public String debug_DESCR = "show debugging messages";
+
+    //
+    // Trace whole areas instead of naming each of their trace switches
+    //
+    static public String traceAreas = null;
+    /**
+     * Null means no area was given. Case and blanks around a name do not matter. The areas are
+     * turned on in semanticCheck, in addition to any switches that are set one by one.
+     */
+    static public String traceAreas_DESCR = "areas to trace: vlans, ports, stp or all, separated by commas (most messages also need verbose)";
 
     //
     // A null parameter
@@ -148,6 +161,21 @@
     static public boolean traceVlansDelta = false;
     static public String traceVlansDelta_DESCR = "trace VLANs data model CLI delta generation";
 
+    /**
+     * Turns on every trace switch of the vlans area.
+     */
+    private static void enableVlansArea()
+    {
+        traceVlansDM = true;
+        shVlanCmdTrace = true;
+        shVlanSumCmdTrace = true;
+        shVtpCmdTrace = true;
+        shVlanIntCmdTrace = true;
+        traceVlansApi = true;
+        traceVlansUI = true;
+        traceVlansDelta = true;
+    }
+
     //
     // Trace data model construction of Ports feature
     //
@@ -221,6 +249,26 @@
     static public boolean tracePortSelector = false;
     static public String tracePortSelector_DESCR = "trace Port Selector";
 
+    /**
+     * Turns on every trace switch of the ports area, which includes the interface data model.
+     */
+    private static void enablePortsArea()
+    {
+        traceIntfIf = true;
+        tracePortsDM = true;
+        tracePortsPopulation = true;
+        shIpIntBriefCmdTrace = true;
+        shIntStatusCmdTrace = true;
+        shIntFlowConCmdTrace = true;
+        shUdldCmdTrace = true;
+        shIntSwitchportCmdTrace = true;
+        shIntCapCmdTrace = true;
+        tracePortsDelta = true;
+        tracePortsApi = true;
+        tracePortsUI = true;
+        tracePortSelector = true;
+    }
+
     //
     // Trace data model construction of STP feature
     //
@@ -232,6 +280,16 @@
     //
     static public boolean traceStpUI = false;
     static public String traceStpUI_DESCR = "Trace STP UI";
+
+    /**
+     * Turns on every trace switch of the stp area.
+     */
+    private static void enableStpArea()
+    {
+        traceStpDataModel = true;
+        traceStpDM = true;
+        traceStpUI = true;
+    }
 
     static public byte END = 0x0;
 	
@@ -239,10 +297,15 @@
 	 * Sets the module descriptions in com.cisco.nm.lib.cmdsvc.Env, which is not the
 	 * com.cisco.nm.dice.Env used by PkgDescr. The values are constants, so repeated calls give the
 	 * same result. Any descriptions set there earlier are overwritten.
+	 *
+	 * Before that, the areas named in traceAreas are turned on. An unknown area name throws an
+	 * Exception, and no description is set then.
 	 */
 	@Override
 	public void semanticCheck() throws Exception
 	{
+    	enableTraceAreas();
+
     	Env._IOSPlatform_Desc = "IOS Supervisor Module";
     	Env._IOSsslPlatform_Desc = "SSL Service Module";
     	Env._IOSwlsmPlatform_Desc = "Wireless Service Module";
@@ -250,6 +313,46 @@
     	Env._NAMPlatform_Desc = "Network Analysis Service Module";
     	Env._IDSPlatform_Desc = "Intrusion Detection Service Module";
     	Env._IOSwebvpnPlatform_Desc = "WebVPN Service Module";		
+	}
+
+	/**
+	 * Turns on the trace switches of the areas named in traceAreas. All names are read before any
+	 * switch is set, so an unknown name leaves the switches as they were. No switch is turned off.
+	 */
+	private static void enableTraceAreas() throws Exception
+	{
+		if (traceAreas == null)
+		{
+			return;
+		}
+
+		boolean vlans = false;
+		boolean ports = false;
+		boolean stp = false;
+
+		String[] names = traceAreas.split(",");
+		for (int i = 0; i < names.length; i++)
+		{
+			String name = names[i].trim();
+			if (name.equalsIgnoreCase("all"))
+			{
+				vlans = true;
+				ports = true;
+				stp = true;
+			}
+			else if (name.equalsIgnoreCase("vlans"))
+				vlans = true;
+			else if (name.equalsIgnoreCase("ports"))
+				ports = true;
+			else if (name.equalsIgnoreCase("stp"))
+				stp = true;
+			else if (name.length() > 0)
+				throw new Exception("Unknown trace area '" + name + "', expected vlans, ports, stp or all");
+		}
+
+		if (vlans) enableVlansArea();
+		if (ports) enablePortsArea();
+		if (stp) enableStpArea();
 	}
 
 	/**
